When creating a container from the wizard page fails, nothing records how far the page got or what status it was showing, and status changes passed to the model leave no trace. Please have the page log a warning on a failed creation, with the failing stage and the current status, and log status changes at a fine level. Results and exceptions must stay the same.

createContainer runs two operations on the composite, applyChanges and then getContainer, and lets anything they throw go straight to the caller. The page itself records nothing. The wizard calls firstPage.createContainer().getContainerProject() in one expression, so whoever looks into a failure there has only the exception. They cannot easily tell whether the user's edits were being applied or the container was being fetched, nor which status the page held in CONTAINER_STATUS at that moment. The status listener has a similar gap: it copies each new value into the model and the previous one is forgotten.

I want one warning from createContainer when it does not finish, and one fine-level message per status change. For the warning I prefer a finally block with a variable naming the stage in progress over catching and rethrowing. The method declares ContainerException and CoreException, but which of the two calls raises which still has to be checked, and a catch clause for a checked exception that the body never throws does not compile. The finally block also covers runtime exceptions and leaves the original exception untouched. The warning does not carry the stack trace, because the exception still reaches the caller, which probably reports it.

The status in the warning comes from the data model, not from the composite. The model holds the value the page works with, and reading it does not depend on a composite that may just have failed. If that read threw inside the finally block, it would hide the first exception, but the listener already writes the same property to the same model, so the name is probably known there. I use java.util.logging because the platform log wants a bundle, and nothing here supplies one. The cost is that where the messages end up depends on how logging is configured for the running workbench.

Suppose applyChanges throws a ContainerException while the model holds a status that prints as S. Today the exception leaves the method and nothing else happens. Afterwards the same exception leaves, preceded by the warning "Container creation failed while applying the pending edits; page status was [S]". If getContainer is the call that throws, the stage reads "reading the container" instead. For a status event going from A to B, the model receives B both now and afterwards, and the new message reads "Container status changed from [A] to [B]" when the fine level is enabled. A null old value simply prints as null.

A successful call clears the stage before returning, so it logs no warning, even if getContainer returns null; that result still goes back as it does today. A test should attach a handler to the logger named after the page class and pin down three things: a failure in each stage gives exactly one warning with the right stage and the same exception instance, a success gives none, and a status event still sets the model property to the new value.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
@@ -22,6 +24,8 @@
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
 
 public class ALSBContainerFirstPage extends DataModelWizardPage {
+
+	private static final Logger LOGGER = Logger.getLogger(ALSBContainerFirstPage.class.getName());
 
 	private static final String PAGE_NAME = "NewALSBContainerWizardPage";
 	
@@ -46,8 +50,23 @@
 	 * last entered.
 	 */
 	public IContainer createContainer() throws ContainerException, CoreException{
-		composite.applyChanges();
-		return composite.getContainer();
+		// Names the stage in progress; null once the container has been obtained.
+		String pendingStage = "applying the pending edits";
+		try {
+			composite.applyChanges();
+			pendingStage = "reading the container";
+			final IContainer container = composite.getContainer();
+			pendingStage = null;
+			return container;
+		} finally {
+			// The exception itself goes on to the caller, so only the page's own state is logged.
+			if (pendingStage != null){
+				LOGGER.log(Level.WARNING, 
+						"Container creation failed while {0}; page status was [{1}]",
+						new Object[]{ pendingStage, 
+								dataModel.getProperty("ALSBContainerCreationDataModelProvider.CONTAINER_STATUS") });
+			}
+		}
 	}
 
 	@Override
@@ -84,6 +103,8 @@
 	private void createListeners(){
 		containerStatusListener = new PropertyChangeListener(){
 			public void propertyChange(final PropertyChangeEvent event) {
+				LOGGER.log(Level.FINE, "Container status changed from [{0}] to [{1}]",
+						new Object[]{ event.getOldValue(), event.getNewValue() });
 				dataModel.setProperty("ALSBContainerCreationDataModelProvider.CONTAINER_STATUS", 
 						event.getNewValue());
 			}
